The ring gauge always starts its arc at the top and always grows it clockwise. Screens that want the sweep to begin elsewhere cannot get that today: a gauge starting at nine o'clock, a counterclockwise "incorrect" circle mirroring a "correct" one, or a half-turned layout. A maintainer would otherwise have to rotate the whole view, and that would also turn the centred number. The gauge should let callers choose where the arc begins and which way it grows. The number stays upright, and today's look stays the default, so existing screens render exactly as before.

Today the arc's origin is a fixed constant, START_ANGLE, set to -90. On Android's drawArc that is twelve o'clock, because angle 0 is three o'clock and angles increase clockwise. onDraw passes that constant and a positive sweep to canvas.drawArc. The sweep is 360 times the clamped fraction times mPhase, so the arc always begins at the top and always runs clockwise. Nothing in the class lets a caller change either, and the class javadoc states it as a fixed property: "swept clockwise from the top".

This is a real gap for a gauge. Mirrored pairs read better when the arcs grow away from each other, and some layouts want the sweep to start at the left or the bottom. The usual workaround is setRotation on the view, but that also rotates the centred label, and the label is half of what this control shows. The fix belongs inside the drawing code, where the text and the arc are already handled separately.

I want two options: the angle where the arc begins, and the direction it grows. The start angle becomes a field, mStartAngle, initialised from the constant. I rename the constant to DEFAULT_START_ANGLE so its meaning matches its new role. It is private, so no other code depends on the name. The direction is a boolean field, mClockwise, defaulting to true. Public setters setStartAngle and setClockwise store the value and call invalidate, the same way setColor, setUnit and the text setters in the class do. Matching getters let a caller read the current settings back, which is useful when two gauges are configured to mirror each other.

For the counterclockwise case the obvious idea is to hand drawArc a negative sweep. I would rather not rely on that. The platform documentation is vague about negative sweeps, and a full -360 sweep risks being treated as nothing when the value exceeds the maximum and the fraction clamps to 1. There is a simpler way that gives the same arc on screen: draw it clockwise from its far end. When not clockwise, the start passed to drawArc is mStartAngle minus sweep, and the sweep stays positive. The arc then ends exactly at mStartAngle and reaches back by the sweep, which looks identical to growing counterclockwise from the start. During the animation that far end moves while the near end stays fixed, so the gauge visibly grows away from the start angle. The round stroke cap on arcPaint is symmetric, so both ends look the same either way.

A worked example with the default start of -90 and 66 of 100 at phase 1 gives a sweep of 237.6. Clockwise, which is the current behaviour and stays so, drawArc gets start -90 and sweep 237.6. Counterclockwise it gets start -327.6 and sweep 237.6. That arc covers from -327.6 up to -90, so it leaves the top heading left and stops 237.6 degrees round. Halfway through the animation, at phase 0.5, the sweep is 118.8. The counterclockwise call gets start -208.8, so the end at the top holds still and the other end moves. For a value at or above the maximum the sweep is 360. The counterclockwise start becomes -450, which drawArc reduces modulo 360, and the whole ring is drawn as before.

Edge cases. Any float is accepted as a start angle, since drawArc already treats a negative start or one of 360 or more modulo 360. Clamping or normalising would only add behaviour nobody asked for. The "if (sweep > 0)" guard stays, so a zero value or a zero maximum still draws no arc in either direction. The grey track is a full 360-degree circle starting at 0, so it is unaffected by the start angle. showOnlyArc continues to hide it regardless of direction. The label is computed from mValue, mPhase and unit and drawn at centerX and baseline, so it stays upright and counts up exactly as today.

Defaults are what make this safe for the existing screens. mStartAngle starts at -90 and mClockwise at true, so a gauge that never calls the new setters takes the clockwise branch with the old start. It passes the same numbers to drawArc as today. The calls in the fragments use setTextSize, setColor, setUnit, setAnimDuration and showValue, and none of them touches the new state, so those screens keep their current look and animation.

Because the setters invalidate, a change made while an animation runs takes effect on the next frame, and the phase carries on from where it was. No restart is needed. Calling them before showValue with animation, the way the fragments order their setup, simply means the first frame already uses the chosen origin and direction.

The class javadoc no longer holds once the direction can change. It should say the arc is swept from the top clockwise by default and name the setters that change that. The comment on the constant explains the default, and the comment at the drawArc call explains why the start is shifted rather than the sweep being negated. The existing example comment above the sweep, 237.6 degrees for 66 of 100, stays true, because the sweep length does not depend on the direction.

A test should pin down the angles handed to drawArc, using a recording canvas or a mocked Canvas, for a view laid out at a known size. With default settings, 66 of 100 with no animation gives start -90 and sweep 237.6. With setClockwise(false) it gives start -327.6 and sweep 237.6. With setStartAngle(180) and clockwise it gives start 180. A value of 150 against a maximum of 100, counterclockwise, gives a sweep of 360. A value of 0 gives no arc call at all. The text call should be checked too: it should still receive centerX and the same string, "66%" with the unit set, in every configuration.

@@ -24,12 +24,15 @@
 /**
  * Circle that shows a percentage: an arc over a gray ring, swept clockwise from the top in
  * proportion to value / maxValue, with the value and its unit written in the middle (e.g. "66%").
+ * The top and the clockwise direction are defaults: setStartAngle moves where the arc begins and
+ * setClockwise(false) grows it the other way, while the text stays upright.
  * With animation, the arc and the number grow from 0 to the value.
  * showOnlyArc draws the arc without the gray ring.
  */
 public class PerformanceCircle extends View {
 
-    private static final float START_ANGLE = -90;
+    /** Where the arc begins unless setStartAngle moves it: -90 is the top of the circle. */
+    private static final float DEFAULT_START_ANGLE = -90;
     private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
 
     private Paint arcPaint;
@@ -51,6 +54,10 @@
     private float mPhase = 0;
     private String unit = "";
     private boolean onlyArc = false;
+    /** Angle in degrees where the arc begins; 0 is three o'clock and -90 the top. */
+    private float mStartAngle = DEFAULT_START_ANGLE;
+    /** Direction the arc grows from mStartAngle; false grows it counterclockwise. */
+    private boolean mClockwise = true;
     /** Until setTextColor is called the text takes the arc's color. */
     private boolean textColorSet = false;
 
@@ -125,8 +132,12 @@
         // Example: 66 of 100 at phase 1 sweeps 237.6 degrees.
         float fraction = mMaxValue > 0 ? Math.max(0f, Math.min(1f, mValue / mMaxValue)) : 0f;
         float sweep = 360f * fraction * mPhase;
-        if (sweep > 0)
-            canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
+        if (sweep > 0) {
+            // Counterclockwise, the same arc is drawn clockwise from its far end, so it still ends
+            // at the start angle and reaches back by the sweep without a negative sweep angle.
+            float start = mClockwise ? mStartAngle : mStartAngle - sweep;
+            canvas.drawArc(oval, start, sweep, false, arcPaint);
+        }
 
         // The number counts up with the animation phase.
         String text = formatValue.format(mValue * mPhase) + unit;
@@ -163,6 +174,29 @@
         setColor(color);
     }
 
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from three o'clock; the default
+     * -90 starts it at the top.
+     */
+    public void setStartAngle(float angle) {
+        mStartAngle = angle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /** Whether the arc grows clockwise (the default) or counterclockwise from the start angle. */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     /** Color of the arc, and of the text unless setTextColor gave it its own. */
     public void setColor(int color) {
         arcPaint.setColor(color);
